On the password change screen, the only way to submit is to tap the save button. After typing the new password, pressing the keyboard's Done or Enter key does not save anything, and the keyboard stays up over the screen while the request runs. Users who finish typing on the keyboard expect it to submit the form. The screen should let Done (or a hardware Enter) on the new password field trigger the same save flow, with the same checks and messages. It should also move from the old password field to the new one with Next, and close the keyboard when saving starts.

Today the save flow lives entirely in the click listener on `mSaveBtn`. It trims both fields, shows `modify_password_input_old` or `modify_password_input_new` when a field is empty, and rejects a new password whose trimmed length is below 6 or above 18. It then shows `mProgressbar` and calls `AccountManager.getInstance().modify`. Nothing listens for editor actions on either `EditText`, so the soft keyboard's action key is not connected to this flow. At best it moves focus or hides the keyboard, depending on whatever the layout declares.

The simplest way to connect the keyboard is to hang an `OnEditorActionListener` on `mNewPassword` and have it call `mSaveBtn.performClick()`. I want that rather than pulling the click body into a separate method and calling it from two places. `performClick` sends the keyboard path through exactly the same listener, so the empty checks, the 6-to-18 bound and the progress and error handling stay in one place and cannot drift apart. It also leaves the click handler's body as it is, apart from one new call.

For the keyboard to actually show a Done key on the last field and Next on the first, I set the IME options in `initWidget` right after the views are found: `IME_ACTION_NEXT` on `mOldPassword` and `IME_ACTION_DONE` on `mNewPassword`. The layout probably already makes these single-line password fields, and Next then moves focus to the following field on its own. Setting the options in code means the screen does not depend on the layout file for this behaviour.

The listener has to handle two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports an unspecified action with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the save only on the down event but return true for both, so the up event does not leak through and get handled a second time. Any other action returns false and keeps its default handling.

The second part is the keyboard itself. When saving starts, the keyboard otherwise stays over the progress bar, and on success it lingers while the activity finishes. I add a small private `hideSoftKeyboard` that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It is guarded against a null manager or no focused view, since tapping the button can leave nothing focused. It is called just before `mProgressbar.show()`, and only after all validation has passed. So when a check fails and a toast appears, the keyboard stays up and the user can correct the field straight away.

Two examples. With old password "secret1" and new password "abc12", pressing Done today does not save. With the new lines, Done runs the click listener, the trimmed length of 5 fails the `< 6` check, `modify_password_input_618` is shown, and the keyboard remains. With "abc123" instead, Done passes every check, the keyboard closes, the progress bar shows, and `modify` is called with "secret1" and "abc123". On `onFinish` the screen closes as before. On `onError` the bar is dismissed and the screen stays open for a retry, with the message toasted when it is not empty.

Nothing else changes. `showActivity` keeps its signature, so `AccountManagementActivity` opens the screen exactly as it does now. No strings or resources are added, and the request to `AccountManager` is the same. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on `mNewPassword` with a valid pair should call `modify` exactly once. A hardware Enter down-and-up pair should also call it exactly once. Done with a too-short new password should show the 6–18 toast and not call `modify`. Next on `mOldPassword` should not submit. The focused field should lose the soft keyboard only once validation has succeeded.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnolio.c.R;
 import com.jalnolio.c.manager.AccountManager;
@@ -48,6 +52,10 @@
 		mNewPassword = (EditText) findViewById(R.id.second_password_edit);
 		mSaveBtn = (Button) findViewById(R.id.btn_save_password);
 
+		// Next moves from the old password to the new one; Done on the new password submits.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		mProgressbar = NiftyProgressBar.newInstance(this).withMessage(
 				"密码保存中...");
 	}
@@ -58,6 +66,24 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, goes through the save
+		// button so the same checks and messages apply.
+		mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSaveBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSaveBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,9 @@
 					return;
 				}
 
+				// The keyboard is closed only once every check has passed, so it stays up for
+				// corrections after a rejected input.
+				hideSoftKeyboard();
 				mProgressbar.show();
 				// The Integer result is not read; any call to onFinish counts as success and
 				// closes the screen.
@@ -118,4 +147,12 @@
 
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
